The lucky-draw wheel gives its owner no signal when a braked spin comes to rest. The popup can only ask whether the wheel is still turning, so it cannot reliably show the prize or re-enable its controls the moment the wheel settles. It also cannot ask which slot actually sits under the pointer. The wheel should report when it has landed after an end request, along with the index of the slot under the pointer at the top. It should also let callers query that slot at any time. An abort through detaching should not count as a landing.

The wheel runs its animation from the `spin` runnable. Each frame it adds a step to `startAngle`, invalidates, and reposts itself while `start` is true. Once `luckyEnd` has set `shouldEnd`, each step is taken from `remaining`. When `remaining <= step`, the step is clipped, `start` becomes false and the loop ends. That moment is the only point where the wheel has finished a braked spin, and nothing outside the view hears about it. The only public state is `isStart()` and `isShouldEnd()`. The popup uses these today to decide whether to start or to brake. Knowing when the result is ready would mean polling, or guessing at a delay.

I want a callback that fires exactly once, in the frame that ends the braking. The clean way to detect that frame is a local `landed` flag set in the same branch that clips the final step and clears `start`. A check on `!start` after the step would also be true if something else had cleared `start`. `onDetachedFromWindow` does that, and the comment in `run` mentions that path too. A detach is an abort, not a result, so the flag keeps it out. `onDetachedFromWindow` also removes the callbacks, so no further frame runs and no callback fires for a detached wheel.

Where the call goes inside `run` matters. If the listener is called before the `if (start) postDelayed(this, FRAME)` check, a listener that immediately calls `luckyStart` would set `start` to true and post `spin`. Then `run` would go on to repost itself as well, giving two loops and double the turn rate. That is exactly what `luckyStart`'s `removeCallbacks` is meant to prevent. Calling the listener as the very last statement of `run` avoids this. By then the repost decision has been made with `start` false, so a restart from inside the callback posts a single loop.

The callback should also carry the landed slot. The class documentation says the pointer is at the top, which is canvas angle 270. Slot i covers `startAngle + i * SWEEP` to `startAngle + (i + 1) * SWEEP` clockwise. So the slot under the pointer is the floor of ((270 − startAngle) mod 360) divided by `SWEEP`. I normalise with the same `((x % 360) + 360) % 360` idiom `luckyEnd` already uses, so negative differences come out right. The result is clamped to `COUNT - 1` as a guard against a float rounding edge. I expose this as a public `getPointerIndex()` so the popup can also read the slot without a spin. The listener is then just handed that value.

Two examples. At rest with `startAngle` 0, the offset is 270 and 270 / 45 gives index 6. Slot 6 starts at canvas angle 270, so the pointer sits on its leading edge. After `luckyEnd(30)` the wheel rests at `startAngle` 30. The offset is then 240, and 240 / 45 is 5.33, giving index 5. Slot 5 spans 255 to 300, which contains 270. Under the current code, both of these spins end silently. Under the new code, the listener receives 6 and 5 respectively.

I considered passing the final angle instead of an index. But callers already pick the target angle themselves, and what they need to display is a slot. Computing the index next to the geometry it depends on keeps `COUNT`, `SWEEP` and the pointer position in one class. I also keep `shouldEnd` as it is after landing. The popup reads `isShouldEnd()`, and changing its value would change the popup's behaviour, which this feature does not ask for.

The new pieces are a nested public `OnLuckyEndListener` interface with `onLuckyEnd(int index)`, a nullable field, a `setOnLuckyEndListener` setter (null clears it), and `getPointerIndex()`. The class comment gets a sentence on the callback. Existing calls to `setData`, `luckyStart`, `luckyEnd`, `isStart` and `isShouldEnd` are untouched and behave as before. A wheel without a listener animates exactly as it does now.

A test should spin, call `luckyEnd` with a few angles including a negative one, and run frames until `isStart()` is false. It should then check that the listener fired once with the expected index, for example 5 for 30 and 6 for 0. It should also check that detaching mid-spin never fires the listener, and that calling `luckyStart` from inside the callback yields a single running loop.

@@ -22,7 +22,8 @@
 /**
  * The lucky-draw wheel: eight 45° slots, slot i drawn clockwise from the start angle. luckyStart
  * spins it; luckyEnd(angle) slows it down until the start angle rests at angle (mod 360), which
- * puts the chosen slot under the pointer at the top.
+ * puts the chosen slot under the pointer at the top. A listener set with setOnLuckyEndListener is
+ * told, once per braked spin, which slot came to rest under the pointer.
  */
 public class LuckyPanView extends View {
     private static final int COUNT = 8;
@@ -51,6 +52,14 @@
      * 0.
      */
     private float remaining;
+    private OnLuckyEndListener onLuckyEndListener;
+
+    /**
+     * Told when a braked spin comes to rest, with the index of the slot under the pointer.
+     */
+    public interface OnLuckyEndListener {
+        void onLuckyEnd(int index);
+    }
 
     private final Runnable spin = new Runnable() {
         @Override
@@ -59,6 +68,7 @@
                 return;
             }
             float step = speed;
+            boolean landed = false;
             if (shouldEnd) {
                 // Braking step: 6% of what is left, never more than the cruising speed and never
                 // less than 0.5° so the last stretch doesn't crawl. Example at speed 10: with 400°
@@ -70,6 +80,7 @@
                 if (remaining <= step) {
                     step = remaining;
                     start = false;
+                    landed = true;
                 }
                 remaining -= step;
             }
@@ -80,6 +91,11 @@
             if (start) {
                 postDelayed(this, FRAME);
             }
+            // Called last, so a listener that restarts the wheel posts the only running loop.
+            // A detach is not a landing and never reaches here with landed set.
+            if (landed && onLuckyEndListener != null) {
+                onLuckyEndListener.onLuckyEnd(getPointerIndex());
+            }
         }
     };
 
@@ -105,6 +121,21 @@
 
     public boolean isShouldEnd() {
         return shouldEnd;
+    }
+
+    /**
+     * Sets the listener told when a braked spin comes to rest; null removes it.
+     */
+    public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+        onLuckyEndListener = listener;
+    }
+
+    /**
+     * Index of the slot now under the pointer at the top, which is canvas angle 270.
+     */
+    public int getPointerIndex() {
+        float offset = ((270 - startAngle) % 360 + 360) % 360;
+        return Math.min((int) (offset / SWEEP), COUNT - 1);
     }
 
     /**
